The chart screen forgets what the user was looking at. Every start, including coming back to the app and tapping the refresh button, resets the screen to Bitcoin and the 7d range. Anyone who follows another coin or range has to pick it again each time.

The screen should reopen on the range and coin chosen last, with those buttons selected and the first chart drawn from that coin's data. With no saved choice, or an unusable one, it should still open on Bitcoin and 7d.

Right now onStart hard-codes the opening state. buttonBitcoin and button7d are selected unconditionally. The selectedRange field starts at 2. The BTC fetch thread sets currentData to btcData, and its UI runnable calls showChart with a literal 2 as the range. Nothing writes the user's choice anywhere. A range or coin tap only changes in-memory fields and button selection states. Those are thrown away whenever the activity is rebuilt, and that happens often. onRestart finishes the activity and starts a fresh MainActivity, and the refresh button calls recreate(). So returning from the background or refreshing always lands on Bitcoin and 7d.

The literal 2 also causes a smaller inconsistency. If the user taps, say, 1m before the BTC fetch has returned, selectedRange becomes 3 and the 1m button is selected. The UI runnable then still draws range 2, so the highlighted button and the drawn chart disagree. Drawing the first chart with selectedRange fixes this as a side effect of the main change.

For saving, onStop is the natural hook. It runs before onRestart, and recreate() also passes through it before onDestroy. Saving on every tap would mean touching all ten handlers, and they are already heavily duplicated. onStop writes two new preference keys: the selectedRange code and a short coin code (btc, eth, ltc or xrp). The coin is not tracked in any field today; the coin handlers only swap currentData. So onStop reads it back from the coin buttons' selection states. The range handlers work differently: each stores its code in selectedRange, even though ForecastClickListener derives the range from button states. Reading the buttons means the coin handlers stay untouched. The keys are new, so no existing stored value or server protocol changes meaning.

For restoring, two small readers validate what is stored. A range code outside 1 to 6, or a missing one, falls back to 2. A coin code that is not one of the four falls back to btc. With nothing saved, the first launch gives exactly the current opening state.

The range restore replaces the unconditional button7d.setSelected(true). That line has to go, because it would otherwise leave 7d highlighted next to the restored button. The replacement sets selectedRange from the saved value, clears all six range buttons and selects rangeButtons[selectedRange - 1]. The array order matches the handler codes: 24h is 1, 7d is 2, 1m is 3, 6m is 4, 1y is 5 and 2y is 6.

The coin restore is placed after the coin handlers, just before the fetch buttons are wired. It selects exactly one of the four coin buttons for the restored code. The earlier buttonBitcoin.setSelected(true) can stay, because the restore sets all four states explicitly. It also keeps the code in a final local, restoredCoin, for the fetch runnables.

The harder part is the first chart. Only the BTC thread draws, and the other three datasets arrive on their own threads at unpredictable times. I considered letting whichever thread owns the restored coin do the drawing. That would mean copying the UI runnable into three more places. Instead, the BTC thread keeps its role. After its own fetch, when restoredCoin is not btc, it joins that coin's thread and then points currentData at the coin's field through a small dataForCoin mapper. join gives a happens-before edge, so the field written on the other thread is safely visible. The local threads are effectively final, and the file already captures effectively final locals in anonymous classes (quotes is one), so capturing ethThread, ltcThread and xrpThread compiles the same way. If the join is interrupted, or that coin's fetch failed, the field is null. showChart then hits the null, and the no-data text set right after the drawing becomes the connection error message, as it does today when BTC fails.

Enabling fetchButton needs a decision. The existing check calls currentData.isNull("dec"). Until now currentData was always btcData at that point, and the comment at fetchButton says it stays disabled until the BTC fetch returns data with a non-null dec. With a restored ETH, currentData would now be ethData, which would quietly change that rule. So the check moves to btcData, and its comment is updated. A null btcData still throws, and the catch still skips the label and quote updates, just as a failed BTC fetch does now.

A restored coin other than BTC also needs its decision view. Each coin button calls DecisionPrefs.refreshDecisionView(false, symbol, MainActivity.this) after redrawing. The restored state should match what a tap on that button produces. I make the same call with getEthSymbol, getLtcSymbol or getXrpSymbol after the saved decision and confidence labels are restored; calling it earlier would probably have its result overwritten by those label writes. For BTC no call is made, because the first screen never made one, so a plain launch behaves as before.

Comments have to follow the code. The selectedRange doc now says onStart replaces the 2 with a saved range. The block comment before fetchBtc no longer says the BTC fetch alone drives the screen or that range 2 is drawn. The fetchButton comment at the dec check names btcData.

Two examples. Suppose chartRange holds 5 and chartCoin holds ltc. Today the screen opens with 7d and Bitcoin selected and draws btcData at range 2. With the change, 1y and LTC are selected and the BTC thread waits for the LTC thread. The chart is drawn from ltcData at range 5, and the decision view is refreshed with the LTC symbol. Now suppose chartRange holds 9 and chartCoin holds doge, which should never happen but could if the stored data were edited. The readers fall back to 2 and btc, which is the same as a first launch today.

One race stays as it is. A coin tapped while the BTC thread is still working is overwritten when that thread sets currentData. This already happens today with BTC, and now the thread may wait a little longer.

A Robolectric test should cover three things. First, after selecting 1y and Eth and calling onStop, the preferences hold 5 and eth. Second, a fresh activity started with those values has button1y and buttonEth selected, and button7d and buttonBitcoin not selected. Third, a stored range of 0 or 7 comes back as 7d. Existing tests that call viewsOverlap, onOptionsItemSelected or onBackPressed should not notice any difference.

@@ -83,8 +83,14 @@
      */
     JSONObject btcData = null, ethData = null, ltcData = null, xrpData = null;
     /**
-     * Range code from 1 (24h) to 6 (2y). It starts at 2 to match button7d, which is selected by
-     * default.
+     * Preference keys under which onStop saves the chosen range code and coin code, and the coin
+     * codes stored under the second key.
+     */
+    private static final String PREF_CHART_RANGE = "chartRange", PREF_CHART_COIN = "chartCoin";
+    private static final String COIN_BTC = "btc", COIN_ETH = "eth", COIN_LTC = "ltc", COIN_XRP = "xrp";
+    /**
+     * Range code from 1 (24h) to 6 (2y). It starts at 2 to match button7d, the default selection,
+     * and onStart replaces it with the range saved by onStop when a valid one is stored.
      */
     int selectedRange = 2;
     /**
@@ -540,6 +546,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the range code saved by onStop. A missing code, or one outside 1 to 6, gives 2, the
+     * 7d default.
+     */
+    private int savedRange() {
+        int range = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt(PREF_CHART_RANGE, 2);
+        if (range < 1 || range > 6)
+            return 2;
+        return range;
+    }
+
+    /**
+     * Reads the coin code saved by onStop. A missing or unknown code gives BTC.
+     */
+    private String savedCoin() {
+        String coin = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PREF_CHART_COIN, COIN_BTC);
+        if (COIN_ETH.equals(coin) || COIN_LTC.equals(coin) || COIN_XRP.equals(coin))
+            return coin;
+        return COIN_BTC;
+    }
+
+    /**
+     * Coin code of the selected coin button. BTC is returned when none of the others is selected.
+     */
+    private String selectedCoin() {
+        if (findViewById(R.id.buttonEth).isSelected())
+            return COIN_ETH;
+        if (findViewById(R.id.buttonLtc).isSelected())
+            return COIN_LTC;
+        if (findViewById(R.id.buttonXrp).isSelected())
+            return COIN_XRP;
+        return COIN_BTC;
+    }
+
+    /**
+     * Dataset field of a coin code; it may still be null if that coin's fetch has not succeeded.
+     */
+    private JSONObject dataForCoin(String coin) {
+        if (COIN_ETH.equals(coin))
+            return ethData;
+        if (COIN_LTC.equals(coin))
+            return ltcData;
+        if (COIN_XRP.equals(coin))
+            return xrpData;
+        return btcData;
+    }
+
+    @Override
+    protected void onStop() {
+        // Saves the chart choice so the next onStart, including the one after onRestart or the
+        // refresh button's recreate, opens on the same range and coin.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putInt(PREF_CHART_RANGE, selectedRange);
+        editor.putString(PREF_CHART_COIN, selectedCoin());
+        editor.apply();
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
 
@@ -665,8 +729,13 @@
                 showChart(currentData, selectedRange, preferences.getLong("ultimoRefresh", 0L)/1000L, false);
             }
         });
-        // Default range, matching the initial selectedRange of 2.
-        button7d.setSelected(true);
+        // The range saved by onStop is selected again; without a valid saved code it falls back
+        // to 7d, matching the initial selectedRange of 2. The first chart is drawn with this range.
+        selectedRange = savedRange();
+        Button[] rangeButtons = {button24h, button7d, button1m, button6m, button1y, button2y};
+        for (Button rangeButton : rangeButtons)
+            rangeButton.setSelected(false);
+        rangeButtons[selectedRange - 1].setSelected(true);
 
         button1m.setOnClickListener(new View.OnClickListener() {
 
@@ -796,6 +865,14 @@
             }
         });
 
+        // The coin saved by onStop is selected again, falling back to BTC. Its dataset is not
+        // loaded yet, so the BTC fetch below waits for it before drawing the first chart.
+        final String restoredCoin = savedCoin();
+        buttonBitcoin.setSelected(COIN_BTC.equals(restoredCoin));
+        buttonEth.setSelected(COIN_ETH.equals(restoredCoin));
+        buttonLtc.setSelected(COIN_LTC.equals(restoredCoin));
+        buttonXrp.setSelected(COIN_XRP.equals(restoredCoin));
+
         // progressBar2 becomes the overlay spinner, and fetchButton2 becomes the stored-forecast
         // button that the listener reveals.
         fetchButton.setOnClickListener(new ForecastClickListener(this, button24h, button7d, button1m,
@@ -884,9 +961,11 @@
         Thread xrpThread = new Thread(fetchXrp);
         xrpThread.start();
 
-        // The BTC fetch alone drives the first screen. On success, currentData becomes btcData.
-        // The UI thread then draws range 2, hides the loading spinner and sets the no-data text
-        // that appears if the chart has nothing to show.
+        // The BTC fetch drives the first screen. On success, currentData becomes btcData; when a
+        // different coin was restored, the thread then waits for that coin's fetch and points
+        // currentData at its dataset instead. The UI thread then draws the selected range, hides
+        // the loading spinner and sets the no-data text that appears if the chart has nothing to
+        // show.
         Runnable fetchBtc = new Runnable() {
 
             @Override
@@ -902,6 +981,18 @@
                 } catch (InterruptedException ie) {
                 }
 
+                // A restored coin other than BTC takes over the first screen once its own fetch
+                // has finished; its field is still null if that fetch failed.
+                if (!COIN_BTC.equals(restoredCoin)) {
+                    Thread coinThread = COIN_ETH.equals(restoredCoin) ? ethThread
+                            : COIN_LTC.equals(restoredCoin) ? ltcThread : xrpThread;
+                    try {
+                        coinThread.join();
+                    } catch (InterruptedException ie) {
+                    }
+                    currentData = dataForCoin(restoredCoin);
+                }
+
                 // Created on the background thread and captured by the UI runnable below for the
                 // quote of the day.
                 Quotes quotes = new Quotes();
@@ -911,7 +1002,7 @@
                     @Override
                     public void run() {
 
-                        showChart(currentData, 2, preferences.getLong("ultimoRefresh", 0L) / 1000L, false);
+                        showChart(currentData, selectedRange, preferences.getLong("ultimoRefresh", 0L) / 1000L, false);
                         progressBar.setVisibility(View.INVISIBLE);
                         chart.setNoDataText("Connection error. Please try again later.");
                         chart.invalidate();
@@ -923,10 +1014,10 @@
                             TextView quotename = findViewById(R.id.quotename);
                             TextView quotehead = findViewById(R.id.quoteheader);
 
-                            // If currentData is still null, this call throws, and the catch below
+                            // If btcData is still null, this call throws, and the catch below
                             // skips the remaining label and quote updates, leaving fetchButton
-                            // disabled.
-                            if (!currentData.isNull("dec")) {
+                            // disabled. The check stays on BTC even when another coin was restored.
+                            if (!btcData.isNull("dec")) {
                                 fetchButton.setEnabled(true);
                             }
 
@@ -940,6 +1031,15 @@
                             confidence.setVisibility(View.INVISIBLE);
                             confidence.setText(preferences.getString("lastConfidanceText", "-"));
                             confidence.setTextColor(preferences.getInt("lastConfidanceColor", Color.GRAY));
+
+                            // A restored coin other than BTC refreshes the decision view with its
+                            // symbol, as its coin button does; BTC leaves the labels as restored.
+                            if (COIN_ETH.equals(restoredCoin))
+                                DecisionPrefs.refreshDecisionView(false, DecisionPrefs.getEthSymbol(), MainActivity.this);
+                            else if (COIN_LTC.equals(restoredCoin))
+                                DecisionPrefs.refreshDecisionView(false, DecisionPrefs.getLtcSymbol(), MainActivity.this);
+                            else if (COIN_XRP.equals(restoredCoin))
+                                DecisionPrefs.refreshDecisionView(false, DecisionPrefs.getXrpSymbol(), MainActivity.this);
 
                             // The quote appears only when its view does not overlap the
                             // spaceToQuote view; otherwise all three quote views are hidden.
